When a collector fails encryption, recovers or drops, and then fails encryption again, the timer left over from the first failure can still fire. It sees a collector that is "waiting for recovery" and promotes it to EncryptionFinished. This is too early for the second failure, and it uses the consent captured with the first one. Each recovery timer should only be able to promote the wait it was started for. A later wait for the same collector should be decided by its own timer, with its own consent.

Today the body reads the listener's `stateSource` value and looks up the collector's `DeviceState`. It logs the state it found. If that state is any `EncryptionFailedWaitingForRecovery`, it builds `EncryptionFinished(key, false, this.waitingState.getConsented(), null)` and hands it to the captured emitter. The only question asked of the current state is its type. Nothing ties it to the `waitingState` this action was created with, although that field is captured precisely to describe one particular wait.

That gap matters whenever a collector can enter the waiting state more than once while an older timer is still pending. Take this sequence. Failure one produces wait W1 with consented true, and timer A is scheduled with W1. The device then goes through some other state, fails again, and lands in wait W2 with consented false, which schedules timer B. Timer A fires while the map holds W2. The present check passes because W2 is an `EncryptionFailedWaitingForRecovery`. A emits `EncryptionFinished(key, false, true, null)`. That cuts W2's recovery window short, and it reports consent true, taken from W1, for a wait whose own state says false. When B later fires, the state has moved on, so B emits nothing. The only promotion that ever happens is the wrong one.

What I want is that a timer promotes only while the map entry still holds the exact waiting state it captured. Under the new rule, in the same sequence, timer A finds W2 and emits nothing. Timer B later finds W2 and emits `EncryptionFinished(key, false, false, null)`. In the ordinary case, where the map still holds W1 when A fires, A emits exactly what it emits today, `EncryptionFinished(key, false, true, null)`. A missing collector or a non-waiting state still emits nothing.

The comparison has to be by identity, not equality. A later wait for the same collector with the same consent may well compare equal to the earlier one, and then an equality check would let the stale timer through in exactly the case I am fixing. Identity holds in the normal case as long as the listener schedules one action per waiting state it observes and passes that very object in. RecoveryJob constructs the action with `recovery` taken from what it is reacting to, so that is probably how it works. I still have to check that nothing rebuilds an equal waiting-state object for the same wait without scheduling a fresh timer. If something did, no timer would ever promote that wait. A consent update that creates a new waiting state would presumably come with its own timer, and that timer then carries the updated consent.

A side effect is that the consent flag becomes consistent. Once promotion requires the current entry to be the captured instance, `this.waitingState.getConsented()` is by definition the consent of the current entry. The field comment currently says the flag "does not come from the current map entry". That stops being a meaningful warning, so I reword it. The field now describes its real role: it identifies the wait, and it supplies the consent that is carried over.

I considered tightening the existing `instanceof` branch in place. Instead I move the decision into a small private method, `promotionFor`, which returns the `EncryptionFinished` to emit or null. A separate `isCapturedWait` holds the identity test and its justification. That keeps `invokeSuspend` to reading the map, logging, and emitting on a non-null result. The builder comment about false, consent and null moves with the construction into the helper. The comment above the branch gains the sentence about later waits, so it stays true. The class header is updated for the same reason. Both helpers are private, so the constructor RecoveryJob calls is untouched. `invoke`, `create` and the Unit return are untouched too.

The two log lines keep their text and log sites. The expiry line still reports whatever state was found, so a stale timer standing down is still visible in logs as an expiry whose new state is a waiting state with no promotion following it. The promotion line still logs the state it emits, and that state is now built with `this.collector` rather than the local `key`. The two are the same object, because `key` is assigned from `this.collector`.

A test should pin down three cases. First, a map whose entry holds the captured waiting state produces one emission with the captured consent. Second, a map whose entry holds a different waiting-state instance produces no emission, both when that instance has different consent and when it has the same consent. The second variant is the one an equality check would get wrong. Third, a map that lacks the collector or holds a non-waiting state produces no emission, as today.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body on behalf of EncryptionFailedWaitingForRecoveryListener. It rechecks
- * one collector in the listener's stateSource flow and, only if it is still in
- * EncryptionFailedWaitingForRecovery, emits EncryptionFinished through the captured emitter.
+ * one collector in the listener's stateSource flow and, only if it is still in the very
+ * EncryptionFailedWaitingForRecovery this action was created for, emits EncryptionFinished
+ * through the captured emitter. A later wait for the same collector, even one that compares
+ * equal, is left to the timer created along with it.
  * invoke builds a fresh copy through create and runs it with Unit. The body never suspends and
  * always returns Unit.
  */
@@ -23,8 +25,9 @@
     final EncryptionFailedWaitingForRecoveryListener this$0;
     final Function1 emitter;
     /**
-     * The waiting event captured at creation; only its consent flag is used, and that flag does
-     * not come from the current map entry.
+     * The waiting event captured at creation. It identifies the wait this timer belongs to:
+     * promotion happens only while the map entry still holds this same instance. Its consent flag
+     * is the one carried over, and whenever promotion happens it is also the current entry's.
      */
     final CollectorDeviceLifecycleState.EncryptionFailedWaitingForRecovery waitingState;
     
@@ -62,16 +65,39 @@
         final Logger2 log = EncryptionFailedWaitingForRecoveryListener.logger;
         ((LogBuilder)log.atInfo().withLogSite("com/google/android/wearable/pixel/aspen/coordination/EncryptionFailedWaitingForRecoveryListener", "promoteToEncryptionFinishedIfConnected", 72, "EncryptionFailedWaitingForRecoveryListener.kt")).log("Device %s disconnect timer expired. New state: %s", key, collectorDeviceLifecycleState);
         // Any other current state, such as a disconnect that came in during the wait, leaves the
-        // device alone and emits nothing.
-        if (collectorDeviceLifecycleState instanceof CollectorDeviceLifecycleState.EncryptionFailedWaitingForRecovery) {
-            // Built with false second and null fourth, with consent carried over from the captured
-            // waiting state, so an earlier consent survives the failed encryption.
-            final CollectorDeviceLifecycleState.EncryptionFinished encryptionFinished = new CollectorDeviceLifecycleState.EncryptionFinished(key, false, this.waitingState.getConsented(), null);
+        // device alone and emits nothing. So does a waiting state other than the captured one: it
+        // belongs to a later failure, and the timer started for it decides on its own.
+        final CollectorDeviceLifecycleState.EncryptionFinished encryptionFinished = this.promotionFor(collectorDeviceLifecycleState);
+        if (encryptionFinished != null) {
             final Function1 emitter = this.emitter;
             ((LogBuilder)log.atInfo().withLogSite("com/google/android/wearable/pixel/aspen/coordination/EncryptionFailedWaitingForRecoveryListener", "promoteToEncryptionFinishedIfConnected", 84, "EncryptionFailedWaitingForRecoveryListener.kt")).log("Device %s did not disconnect after failing encryption. Promoting to %s.", key, encryptionFinished);
             emitter.invoke(encryptionFinished);
         }
         return Unit.INSTANCE;
+    }
+    
+    /**
+     * Decides what, if anything, this timer emits for the collector's current state. Returns null
+     * unless the current state is the waiting state captured at creation. The result is built
+     * with false second and null fourth, with consent carried over from that waiting state, so an
+     * earlier consent survives the failed encryption.
+     */
+    private CollectorDeviceLifecycleState.EncryptionFinished promotionFor(final CollectorDeviceLifecycleState current) {
+        if (!(current instanceof CollectorDeviceLifecycleState.EncryptionFailedWaitingForRecovery)) {
+            return null;
+        }
+        if (!this.isCapturedWait((CollectorDeviceLifecycleState.EncryptionFailedWaitingForRecovery)current)) {
+            return null;
+        }
+        return new CollectorDeviceLifecycleState.EncryptionFinished(this.collector, false, this.waitingState.getConsented(), null);
+    }
+    
+    /**
+     * Compares by identity rather than equality: two waits for the same collector with the same
+     * consent may compare equal but belong to different failures, each with its own timer.
+     */
+    private boolean isCapturedWait(final CollectorDeviceLifecycleState.EncryptionFailedWaitingForRecovery current) {
+        return current == this.waitingState;
     }
     
     @Override
